The treatments screen tracks its open sheet in five separate pieces of state: four booleans and a nullable uuid. Nothing ties them together, so the state can describe several sheets open at once, and each sheet repeats its own show and hide handling. Make the screen hold one answer to the question of which sheet is open, if any, so that at most one sheet it opens is shown at a time. Every button and row should open the same sheet as today, dismissing should close it, and ticks must still clear only after an assignment.

The screen remembers its sheets as `creatingTreatment`, `openTreatmentUuid`, `creatingAddOn`, `managingCategories` and `assigning`. Four are booleans that start false and one is a nullable string that starts null. They all answer the same question, namely which sheet is open right now, but the answer is spread over five variables that know nothing of each other. At the bottom of the function five independent conditions turn them back into sheets.

The cause of the awkwardness is that the types allow far more than the screen means. Four booleans and a present-or-absent uuid give thirty-two combinations, of which only six make sense: nothing open, or exactly one of the five sheets. The other twenty-six would draw two or more sheets on top of each other. No line says that this must not happen, so a reader has to work out from the click handlers whether it can.

An example makes it concrete. Suppose the button for a new treatment and the one for managing categories are both pressed before the first sheet covers the screen. Under the present lines `creatingTreatment` and `managingCategories` are both true, both conditions hold, and both `TreatmentDetailSheet(null, ...)` and `TreatmentCategoryManagerSheet` are composed. With a single state the second press replaces the first, so whichever press lands last decides and one sheet is drawn.

The ordinary path gives the same result either way. Clicking a row whose uuid is "a" sets `openTreatmentUuid` to "a" today, which composes `TreatmentDetailSheet("a", ...)`, and dismissing sets it back to null. Afterwards the click stores `EditTreatment("a")`, the matching branch passes the same "a" to the same sheet, and dismissing stores null. The user sees no difference.

I want one nullable `sheet` variable whose type is a small sealed interface, private to the file, with one entry per sheet. Four entries carry no data and are data objects. The fifth, for editing, is a data class holding the uuid, because that is the only sheet whose request comes with an argument. Null keeps the meaning it already has for the uuid, so there is no need for a separate entry that says nothing is open.

An enum plus the existing uuid variable would be a shorter step, but it leaves two variables that have to agree: the enum could say edit while the uuid is null. Putting the uuid inside the entry that needs it removes that mismatch. Keeping the flags and having each handler reset the other four would be worse, since every new sheet would then have to be remembered in every handler.

On the drawing side a `when` over the state replaces the five conditions. Because `sheet` is a delegated property, Kotlin does not smart-cast it directly, so I bind it to a local value in the subject of the `when` and read the uuid from that. I leave out an `else` branch. With a sealed type the compiler then insists that a newly added sheet gets its own branch, which is a check that the row of separate conditions cannot offer.

Creating and editing both use `TreatmentDetailSheet`, and it matters that they stay two branches. Today they are two call sites, so whatever the detail sheet remembers for a new treatment is kept apart from what it remembers for an existing one. Folding them into one call with a nullable uuid looks tempting, but it would give both the same position in the composition. Two branches keep them apart as they are now, and the distinction between a null uuid and a real one stays explicit.

The assign sheet deserves some care, because it has two callbacks. `onAssigned` empties `ticked` and `onDismiss` closes the sheet, and nothing on this screen links the two. I keep them separate: the first still touches only the ticks, the second only the open sheet. Its input also stays `liveTicked.toList()`, read when the sheet is composed, rather than a list captured when the user presses the button. Storing the uuids in the state entry would freeze them at that moment, which is a change nobody wants from this work.

Dismissal does acquire one new property. Today each callback clears only its own variable, whereas afterwards every callback sets the shared state to null. If a sheet called `onDismiss` late, after another one had already been opened, it would close that other sheet. Probably the sheets cover the screen until they are gone and their content leaves composition once replaced, so this should not arise in normal use, but it is worth checking how they time that callback. I accept it, since the alternative is to bring back the overlap I am trying to rule out.

The lifetime of the state does not move. The flags use plain `remember`, while the tab and the search text use `rememberSaveable`, and the comment above them says so deliberately. The new variable also uses plain `remember`, so an open sheet is still lost when the screen leaves composition. Making it saveable would need a saver for the new type and would alter what the user sees after a recreation, so it does not belong here.

The click sites each get a one-line replacement. The header buttons for categories, a new treatment and a new add-on name the sheet they want, and so do the button that assigns ticks to a category, the create callback of the add-ons overview, the action on the empty card and the row click. The `enabled = treatments.isNotEmpty()` condition on the add-on button is untouched. Two sites still open the new-treatment sheet and two open the add-on sheet, and now it is plain that each pair makes the same request.

Some comments would become false and have to follow. The description at the top of the file says each sheet is shown while its flag or uuid is set, and the note over the remembered state speaks of sheet flags. Both should speak of the single open sheet instead. The remark that clearing the uuid hides the edit sheet goes as well, while the one explaining what a null uuid asks of the detail sheet stays beside the call it explains.

A test of this screen should pin down that each opener shows its own sheet, that dismissing leaves none, and that a row click passes on the uuid of that row. It should also confirm that the ticks survive dismissing the assign sheet without an assignment and are gone after one. The case worth adding is two openers triggered in a row without a dismissal in between, expecting only the last sheet, because that is the one place where the outcome differs from today. Nothing changes in the signature of `TreatmentManagementScreen`, so code that places it is unaffected.

@@ -4,8 +4,9 @@
  * the treatments manager as flows. A launched effect loads them on entry and again whenever
  * TreatmentRefreshBus emits, and both share one loading flag that decides between spinner and
  * empty card. The filtered treatments are grouped by groupTreatmentsByCategory and drawn as a
- * LazyColumn of headers and rows. The sheets are drawn after the main column, each shown while its
- * flag or uuid is set and hidden again through its onDismiss callback.
+ * LazyColumn of headers and rows. At most one sheet is open at a time, held as a single
+ * OpenTreatmentSheet; it is drawn after the main column and hidden again through its onDismiss
+ * callback.
  */
 package nl.zalrerix.dashboard.ui.treatments
 
@@ -84,18 +85,16 @@
     // receive and set the same state that the empty-list branch reads.
     val loading = remember { mutableStateOf(false) }
 
-    // Tab and search survive recreation through rememberSaveable, while the ticks and sheet flags
-    // below use plain remember and are lost when the screen leaves composition.
+    // Tab and search survive recreation through rememberSaveable, while the ticks and the open
+    // sheet below use plain remember and are lost when the screen leaves composition.
     var selection by rememberSaveable { mutableStateOf(TreatmentType.Treatments) }
     var searchText by rememberSaveable { mutableStateOf("") }
     // Holds treatment uuids, not objects, so ticks outlive a reload that replaces the treatment
     // instances.
     var ticked by remember { mutableStateOf(emptySet<String>()) }
-    var creatingTreatment by remember { mutableStateOf(false) }
-    var openTreatmentUuid by remember { mutableStateOf<String?>(null) }
-    var creatingAddOn by remember { mutableStateOf(false) }
-    var managingCategories by remember { mutableStateOf(false) }
-    var assigning by remember { mutableStateOf(false) }
+    // The one sheet that is open, or null for none. Opening another replaces it, so this screen
+    // never stacks two sheets.
+    var sheet by remember { mutableStateOf<OpenTreatmentSheet?>(null) }
 
     // Loads the catalogue (and the employees, who carry their treatments) each time the section opens.
     LaunchedEffect(manager) { TreatmentLoadAction(manager, dataManager, loading) }
@@ -139,18 +138,18 @@
             if (selection == TreatmentType.Treatments) {
                 ZalrerixSecondaryButton(
                     text = stringResource(Res.string.categorieen_beheren),
-                    onClick = { managingCategories = true },
+                    onClick = { sheet = OpenTreatmentSheet.ManageCategories },
                     modifier = Modifier.widthIn(max = 220.dp),
                 )
                 ZalrerixPrimaryButton(
                     text = stringResource(Res.string.nieuwe_behandeling),
-                    onClick = { creatingTreatment = true },
+                    onClick = { sheet = OpenTreatmentSheet.CreateTreatment },
                     modifier = Modifier.widthIn(max = 220.dp),
                 )
             } else {
                 ZalrerixPrimaryButton(
                     text = stringResource(Res.string.nieuwe_add_on),
-                    onClick = { creatingAddOn = true },
+                    onClick = { sheet = OpenTreatmentSheet.CreateAddOn },
                     modifier = Modifier.widthIn(max = 220.dp),
                     enabled = treatments.isNotEmpty(),
                 )
@@ -183,7 +182,7 @@
         if (selection == TreatmentType.Treatments && liveTicked.isNotEmpty()) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Sizing.small)) {
                 Text(stringResource(Res.string.lld_geselecteerd, liveTicked.size), color = colors.textSecondary, style = Typography.headlineStyle)
-                TextButton(onClick = { assigning = true }) {
+                TextButton(onClick = { sheet = OpenTreatmentSheet.AssignCategory }) {
                     Text(stringResource(Res.string.voeg_toe_aan_categorie), color = colors.accent)
                 }
                 // Cancel clears every tick at once.
@@ -197,7 +196,7 @@
         MessageContainer(error, { manager.clearError() }, Modifier.fillMaxWidth().weight(1f)) {
             // The add-ons tab gets the raw search text and does its own filtering.
             if (selection == TreatmentType.AddOns) {
-                TreatmentAddOnsOverview(treatments, searchText, onCreate = { creatingAddOn = true })
+                TreatmentAddOnsOverview(treatments, searchText, onCreate = { sheet = OpenTreatmentSheet.CreateAddOn })
             } else if (treatments.isEmpty()) {
                 Box(Modifier.fillMaxSize().padding(Sizing.xl), contentAlignment = Alignment.TopCenter) {
                     // Spinner while a load is running, so the empty card does not flash before the
@@ -212,7 +211,7 @@
                             stringResource(Res.string.maak_je_eerste_behandeling_aan_koppel_medewerkers_en_voeg_add_ons_toe),
                             stringResource(Res.string.nieuwe_behandeling),
                             Modifier.widthIn(max = 480.dp),
-                        ) { creatingTreatment = true }
+                        ) { sheet = OpenTreatmentSheet.CreateTreatment }
                     }
                 }
             } else {
@@ -234,7 +233,7 @@
                         items(group.treatments, key = { it.uuid }) { treatment ->
                             TreatmentRow(
                                 treatment,
-                                Modifier.clickable { openTreatmentUuid = treatment.uuid },
+                                Modifier.clickable { sheet = OpenTreatmentSheet.EditTreatment(treatment.uuid) },
                             ) {
                                 // Toggles are built from liveTicked, not ticked, so each change
                                 // also drops stale uuids: with ticked {a, b} and b deleted,
@@ -253,20 +252,42 @@
         }
     }
 
-    // A null uuid asks the detail sheet for a new treatment.
-    if (creatingTreatment) TreatmentDetailSheet(null, onDismiss = { creatingTreatment = false })
-    // The same detail sheet edits the treatment whose row was clicked, and clearing the uuid hides
-    // it.
-    openTreatmentUuid?.let { uuid -> TreatmentDetailSheet(uuid, onDismiss = { openTreatmentUuid = null }) }
-    if (creatingAddOn) TreatmentAddOnCreateSheet(onDismiss = { creatingAddOn = false })
-    if (managingCategories) TreatmentCategoryManagerSheet(onDismiss = { managingCategories = false })
-    // The assign sheet gets the live ticks as a list; clearing the ticks after an assignment and
-    // closing the sheet are separate callbacks.
-    if (assigning) {
-        TreatmentCategoryAssignSheet(
+    // Without an else branch, so the compiler asks for a branch when a sheet is added.
+    when (val current = sheet) {
+        null -> Unit
+        // A null uuid asks the detail sheet for a new treatment.
+        OpenTreatmentSheet.CreateTreatment -> TreatmentDetailSheet(null, onDismiss = { sheet = null })
+        // The same detail sheet edits the treatment whose row was clicked.
+        is OpenTreatmentSheet.EditTreatment -> TreatmentDetailSheet(current.uuid, onDismiss = { sheet = null })
+        OpenTreatmentSheet.CreateAddOn -> TreatmentAddOnCreateSheet(onDismiss = { sheet = null })
+        OpenTreatmentSheet.ManageCategories -> TreatmentCategoryManagerSheet(onDismiss = { sheet = null })
+        // The assign sheet gets the live ticks as a list; clearing the ticks after an assignment
+        // and closing the sheet are separate callbacks.
+        OpenTreatmentSheet.AssignCategory -> TreatmentCategoryAssignSheet(
             treatmentUuids = liveTicked.toList(),
             onAssigned = { ticked = emptySet() },
-            onDismiss = { assigning = false },
+            onDismiss = { sheet = null },
         )
     }
 }
+
+/**
+ * The sheets that [TreatmentManagementScreen] can open. The screen holds at most one of them, and
+ * null while none is open.
+ */
+private sealed interface OpenTreatmentSheet {
+    /** The detail sheet, empty, to create a treatment. */
+    data object CreateTreatment : OpenTreatmentSheet
+
+    /** The detail sheet for the existing treatment with this [uuid]. */
+    data class EditTreatment(val uuid: String) : OpenTreatmentSheet
+
+    /** The sheet to create an add-on. */
+    data object CreateAddOn : OpenTreatmentSheet
+
+    /** The sheet to manage the categories. */
+    data object ManageCategories : OpenTreatmentSheet
+
+    /** The sheet to move the ticked treatments into a category. */
+    data object AssignCategory : OpenTreatmentSheet
+}
